Entering a room can deliver the wrong room. The anchor id is read again whenever a request is built, so if the member moves to another anchor while an entry is under way, one anchor's room info can be joined with another anchor's pull address and reported as success. A late answer, good or bad, to an earlier entry can also overwrite the newer one. Each entry should stay with the anchor it started for, on all three ways in. Observers should hear only about the latest entry for the current anchor; overtaken entries should end silently, failures included.

Room entry here is a chain of requests sharing one mutable field. `anchorId` is a plain `var` on the view model, and `fetchPullAddr` takes no parameter: it reads `anchorId` when it builds the body for the room token. The overload of `userIntoRoomNew` that takes an activity first waits for the room info, then hands it to the other overload, which only then calls `fetchPullAddr`. Between the two, a whole network round trip passes in which the field may change.

A concrete case shows the harm. `anchorId` is "A" and a re-entry starts; the room info for "A" is on its way. The member moves on and `anchorId` becomes "B". The room info for "A" arrives, `fetchPullAddr` reads the field and asks for the token of "B", and `handleSuccessMerge` joins the info of "A" with the pull address of "B". If `nvfy` is false, observers of `intoRoomDataNew` get a successful response describing a room that does not exist: one anchor's details over the other's stream.

The second fault needs no change of anchor. Nothing orders the answers. If two entries for "A" overlap, say a first one and the re-entry after the fee is paid, both post to `intoRoomDataNew`, and whichever finishes last is what observers are left with. An older failure can land after the newer success, and the old path, `userIntoRoomNewOld`, has the same weakness because it posts whatever comes back with no question of whether it is still wanted.

Both faults have one cause: an entry has no identity. So I give it one. A small private class, `RoomEntry`, holds the anchor id as it was when the entry started, and `currentEntry` remembers the latest. `startEntry` creates one and puts it in that place, and the requests built from this class's own code take the id from the entry rather than from the field. With that, `fetchPullAddr` asks for "A" when the entry was for "A", whatever the field says by then.

Whether an answer still counts is decided in one function, `isWanted`, which asks two things: is this the latest entry, and is its anchor still the one in `anchorId`. I need both. The identity test alone misses the moment when the field already says "B" but no entry for "B" has started yet. The anchor test alone misses two overlapping entries for the same anchor, since both carry "A". It also covers going from "A" to "B" and back: the first entry for "A" has the right id again, but it is no longer the latest.

Run the first example under the new rules. The entry holds "A" and the field says "B" when the room info arrives, so `isWanted` gives false, no token is requested and nothing is posted. If the field changes later, while the token request is running, the request has gone out for "A", and `postEntry` drops the merged result. For an undisturbed entry, "A" equals "A" and the entry is the latest, so the success is posted as it is today.

For the overlapping case, call the entries one and two, both for "A". Today, if two succeeds and one then fails, the last thing posted is `MicroServerResponse(null, false, e)`. Now starting two replaces one in `currentEntry`, so the failure of one is dropped and the success of two stands. The price is that if two fails after one would have succeeded, observers get only the failure. I think that is right: the later entry is the one the member asked for last, and it carries the fresher room info.

The obvious alternative is to keep the running scope and cancel it when a new entry starts. I decide against it for two reasons. The activity overload runs its first request in a scope tied to the activity and its second in the view model's own, so there would be two kinds of handle to track. And cancelling would do nothing when only `anchorId` changes, because no new entry exists at that moment to trigger it. A check at the point of delivery handles both cases without touching how the scopes live.

The activity overload needs a little restructuring. If it kept calling the public overload, that call would start a second entry with the anchor of that later moment, which is the very fault being fixed. So the shared part moves into a private `enterWithRoomInfo`, which takes the entry as an argument, and the public overload with a `NewRoomInfoResponse` starts an entry and passes it along. Both public signatures stay. The live room's manager calls the activity one with `reEnterRoom` set to true, and that call compiles and behaves the same when nothing overtakes it.

Failures need the same care as successes. The handler from `userIntoRoomNewErrorHandler` probably ends up informing the same observers, so I only run it while the entry is wanted. The stack trace in the shared part is still printed even for an overtaken entry, since it costs nothing and helps someone reading the log. The "Verify Failed" response is kept word for word. The comment that calls a response flagged by `nvfy` the successful case contradicts the condition below it, which merges only when the flag is false, so I let only the correct statement stand.

Some edges remain. The check happens before `postValue`, so a value posted an instant before the anchor changes can still be delivered; that window is tiny compared with a network call. The id is now taken when the public function is called, so a caller must set `anchorId` beforehand; callers probably do, but that should be checked. `FetchNewRoomInfoRequest` receives the view model and probably reads the anchor from it straight away, which also deserves a look. And a screen that shows a wait indicator must not expect an answer for every entry, only for the latest one for the current anchor.

Tests should hold the room info answer back, change `anchorId` from "A" to "B", release it, and assert that no token request goes out and `intoRoomDataNew` stays untouched. A second should hold the token answer instead and check that its request carried "A" and that nothing is posted. A third should overlap two entries for one anchor, finish them in reverse order and expect only the later one's result, once with the older succeeding and once with it failing. The old path deserves the same overlap test, and a plain undisturbed entry should still give one success, or one failure when `nvfy` is set.

@@ -21,12 +21,16 @@
 
 class PlayerViewModel : ViewModel() {
 
+    /** The anchor whose room is entered; once it changes, answers to entries made for the anchor before are dropped. */
     var anchorId = ""
     /** The room on screen (LiveManager sets it when the room info arrives). */
     var roomInfo: IntoRoomRefactor? = null
     /** The wallet balance the gift lists show. */
     val userSampleInfo = MutableLiveData<MicroServerResponse<MemberWalletsDto>>()
+    /** The answer to the latest room entry; an entry that was overtaken posts nothing. */
     val intoRoomDataNew = MutableLiveData<MicroServerResponse<IntoRoomRefactor>>()
+    /** The latest room entry, the only one whose answer is still wanted. */
+    private var currentEntry: RoomEntry? = null
     /** Chat lines that came in while the list was scrolled up. */
     val unreadCount = MutableLiveData(0)
     /** The room layout's lucky-spin wheel, tip button, share-gift and interactive buttons, and first top-up pack icon. */
@@ -65,56 +69,91 @@
         scopeLife { requestReward(this@PlayerViewModel, addRewardInfoLiveData, money) }.catch(rewardErrorHandler(addRewardInfoLiveData))
     }
 
-    private suspend fun fetchPullAddr(): PullAddrResponse = coroutineScope {
+    /** One try at entering a room; [anchorId] is the anchor it started for and stays the same to its end. */
+    private class RoomEntry(val anchorId: String)
+
+    /** Starts an entry for the present anchor; it overtakes any entry still under way. */
+    private fun startEntry(): RoomEntry {
+        val entry = RoomEntry(anchorId)
+        currentEntry = entry
+        return entry
+    }
+
+    /** No later entry has started and the member is still with the anchor of [entry]. */
+    private fun isWanted(entry: RoomEntry): Boolean = entry === currentEntry && entry.anchorId == anchorId
+
+    /** Posts the [answer] to [entry], unless the entry was overtaken. */
+    private fun postEntry(entry: RoomEntry, answer: MicroServerResponse<IntoRoomRefactor>) {
+        if (isWanted(entry)) {
+            intoRoomDataNew.postValue(answer)
+        }
+    }
+
+    private suspend fun fetchPullAddr(entry: RoomEntry): PullAddrResponse = coroutineScope {
         Post<PullAddrResponse>("/zbliv/public/live/get-room-token") {
-            safeJson("anchorId" to anchorId, "tp" to 3)
+            safeJson("anchorId" to entry.anchorId, "tp" to 3)
         }.await()
     }
 
-    private fun handleSuccessMerge(roomInfo: NewRoomInfoResponse, pull: PullAddrResponse) {
-        intoRoomDataNew.postValue(MicroServerResponse(IntoRoomRefactor().mergeToOldModel(roomInfo, pull), true, null))
+    private fun handleSuccessMerge(entry: RoomEntry, roomInfo: NewRoomInfoResponse, pull: PullAddrResponse) {
+        postEntry(entry, MicroServerResponse(IntoRoomRefactor().mergeToOldModel(roomInfo, pull), true, null))
     }
 
     fun userIntoRoomNewOld(path: String) {
+        val entry = startEntry()
         scopeLife {
             val intoRoomRefactor = Post<IntoRoomRefactor>(path) {
                 safeJson(
-                    "anchorId" to anchorId,
+                    "anchorId" to entry.anchorId,
                     "isSupportH265" to AppConfig.isSupportH265,
                     "spH5" to 1
                 )
             }.await()
-            intoRoomDataNew.postValue(MicroServerResponse(intoRoomRefactor, true, null))
+            postEntry(entry, MicroServerResponse(intoRoomRefactor, true, null))
         }.catch {
-            intoRoomDataNew.postValue(MicroServerResponse(null, false, it))
+            postEntry(entry, MicroServerResponse(null, false, it))
         }
     }
 
-    /** Enters the room again (after paying its fee): fresh room info ([reEnterRoom]: not the minute's cached copy), then [userIntoRoomNew]. */
+    /** Enters the room again (after paying its fee): fresh room info ([reEnterRoom]: not the minute's cached copy), then [enterWithRoomInfo]. */
     fun userIntoRoomNew(activity: FragmentActivity, reEnterRoom: Boolean) {
+        val entry = startEntry()
         activity.scopeNetLife {
-            userIntoRoomNew(Get<NewRoomInfoResponse>("/zbliv/public/live/app/get-room-info.json", block = FetchNewRoomInfoRequest(this@PlayerViewModel, reEnterRoom)).await())
-        }.catch { userIntoRoomNewErrorHandler()(it) }
+            val newRoomInfo = Get<NewRoomInfoResponse>("/zbliv/public/live/app/get-room-info.json", block = FetchNewRoomInfoRequest(this@PlayerViewModel, reEnterRoom)).await()
+            // Overtaken while the room info loaded: no token is asked for a room left behind.
+            if (isWanted(entry)) {
+                enterWithRoomInfo(entry, newRoomInfo)
+            }
+        }.catch {
+            if (isWanted(entry)) {
+                userIntoRoomNewErrorHandler()(it)
+            }
+        }
     }
 
+    /** Enters the present anchor's room with the [roomInfo] already at hand. */
     fun userIntoRoomNew(roomInfo: NewRoomInfoResponse) {
+        enterWithRoomInfo(startEntry(), roomInfo)
+    }
+
+    /** Fetches the pull address for the anchor of [entry] and answers the entry with it and [roomInfo] merged. */
+    private fun enterWithRoomInfo(entry: RoomEntry, roomInfo: NewRoomInfoResponse) {
         scopeLife {
-            val pullAddrResponse = fetchPullAddr()
+            val pullAddrResponse = fetchPullAddr(entry)
 
-            // A response flagged as "not verified" (nvfy) is the successful case
             if (!pullAddrResponse.nvfy) {
                 // Only a pull-address response with nvfy false is merged with the room info.
-                handleSuccessMerge(roomInfo, pullAddrResponse)
+                handleSuccessMerge(entry, roomInfo, pullAddrResponse)
             } else {
                 // When nvfy is set, observers get a failed response with no data instead of a
                 // merge.
-                intoRoomDataNew.postValue(MicroServerResponse(null, false, Exception("Verify Failed")))
+                postEntry(entry, MicroServerResponse(null, false, Exception("Verify Failed")))
             }
         }.catch { e ->
             e.printStackTrace()
             // Errors thrown in the scope, including from the fetch, reach observers as a failed
-            // response.
-            intoRoomDataNew.postValue(MicroServerResponse(null, false, e))
+            // response while the entry is still wanted.
+            postEntry(entry, MicroServerResponse(null, false, e))
         }
     }
 }
